When the storage-system stand-in fails to start, a test only reports "the stand-in did not start". Everything the child process printed, such as a stack trace, a bad description file or a port clash, is lost. After startup, the drain thread reads the output and throws it away, so a test has no way to check or wait for anything the stand-in logs.

The helper should keep the stand-in's recent output. It should include that output in the startup failure, let tests read it, and let tests wait for a line that contains a given text.

The helper launches the stand-in with `redirectErrorStream(true)`, so standard output and standard error arrive on one stream. `start` reads that stream line by line until a line begins with "READY port=". It takes the port from that line, then hands the reader to a daemon thread that runs `out.lines().count()`. That thread exists only to keep the pipe from filling. Every line before READY is read and dropped, and every line after it is counted and dropped.

The main loss is at startup. If the child exits before it listens, the loop ends on end of stream and the test fails with the bare text "the stand-in did not start". Whatever explains the failure was on that stream and has already been read and thrown away: a compile error in the stub's source, a missing key directory, a malformed properties copy, an address in use on a restart with a fixed port. This matters most for `start(standIn.port)`, which the system-manager test uses after `stop()`. That is exactly the path where a port that is not yet free would make the child die early.

The second gap comes after startup. Tests change the description file with `set` and then use `await` to poll conditions on the Java side. They cannot observe what the stand-in itself reports, because the drain thread discards all of it. Keeping the lines lets a test wait for a line from the stand-in, and lets a developer read its log when an assertion fails.

I keep a bounded buffer of the most recent lines in an `ArrayDeque<String>`, capped by a private constant of 200 lines. Every line read passes through a small `record` method: the ones the startup loop sees, including the READY line itself, and the ones the drain thread sees afterwards. `record` drops the oldest entry once the cap is reached and appends the new one. I cap the buffer because a stand-in can run for a whole test class and print something on every re-read of its file. An unbounded list would grow with no benefit, and the tail is what explains a failure. The buffer is per instance and is not cleared by `stop` or `start`. After a restart it therefore holds the end of the previous run followed by the new run, in order, which is the useful history when a restart goes wrong.

Two threads touch the buffer. The drain thread of the current process appends, and the test thread reads. After a `stop`/`start` cycle, the previous drain thread may also still be appending the last buffered bytes of the old process. So both `record` and the snapshot synchronize on the deque itself. The public accessor `output()` returns a copy as an `ArrayList` rather than a view, so callers can iterate without holding the lock and never see a concurrent modification.

The drain thread changes from `out.lines().count()` to `out.lines().forEach(this::record)`. It still consumes the whole stream and still ends when the process closes it, so the pipe stays drained exactly as before. An I/O error surfaces from `lines()` as an `UncheckedIOException` in either version.

The startup failure message becomes "the stand-in did not start; its output was:" followed by the recorded lines joined with newlines. When the child printed nothing and no earlier run of this instance printed anything, the message simply ends after the colon and the newline. That is still clear, and it no longer hides anything. I update the comment above that `fail` so it also states that the output is reported. I considered adding the exit code. The stream closing does not guarantee the process has already exited, and `waitFor` would bring `InterruptedException` into a method that declares only `IOException`. So I leave that out rather than change the signature the callers depend on.

For waiting, I add an instance method `awaitOutput(text, timeoutMs)` that delegates to the existing static `await`. Its description is `output containing "<text>"`, and its condition is that any line of the current snapshot contains the text. Reusing `await` keeps the same 100 ms polling, the same check-before-deadline behaviour and the same failure text shape: "timed out waiting for output containing \"...\"". Callers therefore see familiar messages. I make it an instance method because it needs this stand-in's buffer, and I leave the static `await` untouched, since the other tests use it with their own conditions.

There are two edge cases in `awaitOutput` that I document instead of working around. First, it matches any kept line, including lines from before the call and from a previous run. A test that wants a fresh event should wait for text that only that event produces. Second, a line that has been pushed out of the 200-line window can no longer be matched. For the short runs these tests do, that limit is far away, and tracking a read position per caller would be more machinery than a test helper warrants.

Here are two examples. Suppose the stand-in prints "Exception in thread main: Address already in use" and exits during `start(40123)`. Today the test fails with "the stand-in did not start". With the change, it fails with "the stand-in did not start; its output was:" followed by that exception line, and `output()` afterwards holds the same line. In the normal case, suppose the child prints "READY port=40123 truststore=... storepass=...". Today `port` becomes 40123 and the line is gone. With the change, `port` is still 40123, because the parsing with `split("[ =]")[2]` is unchanged, and `output()` returns a one-element list holding that READY line until more output arrives.

Nothing callers use changes shape. The constructor, `start`, `address`, `set`, `stop`, `close`, `KEYS`, `file`, `port` and the static `await` keep their signatures and behaviour, so the add-system, socket-session, manager and MXBean tests compile and run as before. The class comment gains a sentence about the kept output. The new imports are `ArrayDeque` and `Deque` from `java.util`, placed in the file's alphabetical order.

A test of the helper should pin down three things. After construction, `output()` contains a line starting with "READY port=". `awaitOutput("READY", 0)` returns at once, because the condition already holds. A stand-in started on a port that is already taken fails with a message that contains the child's own error text rather than only the generic sentence.

@@ -7,14 +7,18 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the storage-system stand-in (stubs/storage/StorageSystem.java) for a test, on a free
  * loopback port, with its own copy of the shipped description file. All stand-ins of a test run
- * share one key pair, so the one trust store set here serves them all.
+ * share one key pair, so the one trust store set here serves them all. The most recent lines the
+ * stand-in prints (standard output and error merged) are kept, across restarts, for tests and for
+ * the message of a failed start.
  */
 public class StandIn implements AutoCloseable {
 
@@ -33,6 +37,10 @@
     public int port;
     private Process process;
 
+    /** How many of the most recent output lines are kept. */
+    private static final int LINES_KEPT = 200;
+    private final Deque<String> output = new ArrayDeque<>();
+
     public StandIn() throws IOException {
         file = Files.createTempFile("stand-in", ".properties");
         // Each instance edits only its own copy, so the shipped file stays unchanged. The source
@@ -48,23 +56,53 @@
                 "--port", Integer.toString(onPort), "--dir", KEYS.toString()).redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
         for (String line = out.readLine(); line != null; line = out.readLine()) {
+            record(line);
             if (line.startsWith("READY port=")) {
                 // Splitting "READY port=40123 truststore=... storepass=..." on a space or '='
                 // gives "READY", "port", "40123", ..., so element 2 is the port.
                 port = Integer.parseInt(line.split("[ =]")[2]);
-                Thread drain = new Thread(() -> out.lines().count());
+                // Keeps reading so the pipe never fills, and keeps the lines for output().
+                Thread drain = new Thread(() -> out.lines().forEach(this::record));
                 drain.setDaemon(true);
                 drain.start();
                 return;
             }
         }
         // Reached only when the output closed without a READY line, that is, when the child exited
-        // before listening.
-        fail("the stand-in did not start");
+        // before listening. What it printed usually says why, so it goes into the message.
+        fail("the stand-in did not start; its output was:\n" + String.join("\n", output()));
     }
 
     public String address() {
         return "127.0.0.1:" + port;
+    }
+
+    /**
+     * Returns the last lines the stand-in printed, oldest first, including those of earlier runs
+     * of this instance. At most LINES_KEPT lines are kept. The list is a copy.
+     */
+    public List<String> output() {
+        synchronized (output) {
+            return new ArrayList<>(output);
+        }
+    }
+
+    /**
+     * Waits until a kept output line contains the text. Lines printed before the call, also by an
+     * earlier run, count too, and lines no longer kept are not found.
+     */
+    public void awaitOutput(String text, long timeoutMs) throws InterruptedException {
+        await("output containing \"" + text + "\"", timeoutMs,
+                () -> output().stream().anyMatch(line -> line.contains(text)));
+    }
+
+    private void record(String line) {
+        synchronized (output) {
+            if (output.size() == LINES_KEPT) {
+                output.removeFirst();
+            }
+            output.addLast(line);
+        }
     }
 
     /** Sets one key of its description file; the stand-in reads the file again. */
